ElementAtMaybe takes an index but throws it away: whatever number is passed, the result is always the first element of the source. Callers who ask for the third element silently get the wrong one.

The requested position should be honoured, both when subscribing directly and when the Maybe is turned into an Observable. A negative index should count back from the end, so -1 gives the last element and -2 the one before it. A source too short for the requested position, in either direction, should complete empty. Index 0 must behave as it does today.

The fault starts in the constructor. It accepts a long named index, and the next statement stores 0L in startIndex, with a comment admitting that the requested index is ignored. Everything downstream reads startIndex: subscribeActual hands it to ElementAtSubscriber, and fuseToObservable hands it to ObservableElementAt. Both routes are therefore consistently wrong in the same way, and neither gives a caller any sign that the argument was dropped.

A concrete case makes it plain. With a source of a, b, c and an index of 2, startIndex is 0, so the subscriber finds its target at the very first element and the Maybe succeeds with a. The caller wanted c. With an index of 5 on the same source the right outcome is an empty completion, because the source ends first, yet today the answer is again a. Getting a value where there should be none is arguably worse than getting the wrong one.

For zero and above the cure is simply to store index. The class is already built around a target position: its header describes a subscriber that counts onNext calls until it reaches the index, and the fused operator is given the same number. Once the constructor stops overwriting the value, an index of 2 on a, b, c gives c on both routes, an index of 5 completes empty, and an index of 0 still gives a.

Storing the value raises the question of negative numbers, which until now were harmless because they became zero too. A counter that starts at zero and climbs will not meet -1 in practice, so passing a negative target to ElementAtSubscriber would make the Maybe run through the whole source and finish empty. That would be one more silent surprise. The request gives these numbers a useful meaning, counting from the end, so they need their own handling.

Counting from the end cannot be settled early. The element that is second from last is only known when the source completes, so the subscriber has to hold on to the latest elements and answer in onComplete. The amount to hold is bounded by the distance asked for: one element for -1, two for -2. An ArrayDeque from the standard library suits this, since the oldest element leaves at the head as the newest joins at the tail. Collecting the whole source into a list would be simpler to write but would keep far more than is needed for a long source and a small distance.

I make this a separate ElementFromEndSubscriber and let subscribeActual choose by the sign of startIndex. Folding both modes into ElementAtSubscriber would put a branch into each onNext call and give every ordinary subscription a buffer field that it never uses. The new class does extend ElementAtSubscriber, though, because the handling of the upstream, of disposal and of errors should be the same in both. That means ElementAtSubscriber can no longer be final. It stays package-private and nested, so opening it up exposes nothing to outside packages. The inherited counter goes unused in the new class, which is a small price for not repeating the rest.

Taking -2 on a, b, c through the new code: a arrives and is held, b arrives and the buffer now has two elements, which makes it full. When c arrives the head a is dropped first and the buffer becomes b, c. On completion the buffer is full, so the head, b, goes to onSuccess. Under the present lines the same request yields a. With -4 on that source the buffer ends at three elements, is not full, and the inherited onComplete finishes the Maybe empty.

The check for a full buffer deserves care. The obvious form negates the index and compares it with the size, but negating Long.MIN_VALUE gives Long.MIN_VALUE again. Adding the size to targetIndex and testing for zero avoids the negation, and the int size is widened to long, so the sum cannot overflow for a negative index. With such an extreme distance the sum never reaches zero, so the result is empty. A large distance on a long source does hold many elements in memory, but that follows from the question being asked.

The done flag keeps its role. The new onNext ignores values once done is set, and onComplete sets it before calling onSuccess, so a source that wrongly completes twice falls through to the inherited onComplete, which does nothing when done is true. The deque rejects null, but RxJava does not allow null elements in the first place, so no further guard is called for.

The fused route needs its own decision. ObservableElementAt counts from the start and has no notion of the end, so it must not receive a negative index. I considered composing the standard takeLast and take(1) operators there, but for a source shorter than the distance that combination emits its first element instead of nothing, so the two routes would disagree. Wrapping this Maybe in RxJava's MaybeToObservable sends the subscription back through subscribeActual, which means there is a single definition of the from-end behaviour. The assembly hook still applies, as it does for the other operator.

The visible consequence is that anyone passing something other than 0 today gets a different result afterwards. That is the whole purpose, but it is probably worth looking through the places that construct this class for any that have come to rely on always getting the first element. The header comment also has to describe both modes, since it currently speaks of one subscriber and one fused operator.

Tests should run every case twice, once by subscribing directly and once through fuseToObservable. On a source of a, b, c I would pin down 0, 2 and 3, giving a, c and empty, and -1, -3 and -4, giving c, a and empty. Beyond that, an empty source with -1 should complete empty, a source that fails after two elements should deliver the error and no value for a negative index, and Long.MIN_VALUE should complete empty.

@@ -1,10 +1,14 @@
 /*
  * Turns an observable source into a Maybe that succeeds with the element at a stored index,
- * completes empty if the source ends first, and passes errors on. Subscribing wraps the downstream
- * MaybeObserver in ElementAtSubscriber. The subscriber counts onNext calls, and when it reaches
- * the index it disposes upstream and emits onSuccess. A done flag then drops any later signals.
- * fuseToObservable lets RxJava swap in its own ObservableElementAt operator with the same index,
- * no default value and no error for a short source.
+ * completes empty if the source ends first, and passes errors on. A negative index counts back
+ * from the end of the source, so -1 asks for the last element.
+ * For an index of zero or more, subscribing wraps the downstream MaybeObserver in
+ * ElementAtSubscriber. It counts onNext calls, and when it reaches the index it disposes upstream
+ * and emits onSuccess. A done flag then drops any later signals. fuseToObservable lets RxJava swap
+ * in its own ObservableElementAt operator with the same index, no default value and no error for
+ * a short source.
+ * For a negative index, ElementFromEndSubscriber holds the latest elements and answers when the
+ * source completes, and fuseToObservable wraps this Maybe instead.
  */
 package internal;
 
@@ -12,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayDeque;
 
 public final class ElementAtMaybe<T> extends Maybe<T> implements io.reactivex.rxjava3.internal.fuseable.FuseToObservable<T> {
    final ObservableSource<T> source;
@@ -19,21 +24,30 @@
 
    public ElementAtMaybe(ObservableSource<T> source, long index) {
       this.source = source;
-      // The requested index is ignored; the first element is always taken.
-      this.startIndex = 0L;
+      this.startIndex = index;
    }
 
    @Override
    public void subscribeActual(io.reactivex.rxjava3.core.MaybeObserver<? super T> observer) {
-      this.source.subscribe(new ElementAtSubscriber<T>(observer, this.startIndex));
+      if(this.startIndex < 0L) {
+         this.source.subscribe(new ElementFromEndSubscriber<T>(observer, this.startIndex));
+      } else {
+         this.source.subscribe(new ElementAtSubscriber<T>(observer, this.startIndex));
+      }
    }
 
    @Override
    public Observable<T> fuseToObservable() {
+      if(this.startIndex < 0L) {
+         // ObservableElementAt only counts from the start, so a negative index goes back through
+         // subscribeActual.
+         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeToObservable<T>(this));
+      }
+
       return io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAt<T>(this.source, this.startIndex, null, false));
    }
 
-   static final class ElementAtSubscriber<T> implements io.reactivex.rxjava3.core.Observer<T>, Disposable {
+   static class ElementAtSubscriber<T> implements io.reactivex.rxjava3.core.Observer<T>, Disposable {
       /**
        * Number of elements already skipped; it is compared with targetIndex before each increment.
        */
@@ -110,4 +124,46 @@
 
       }
    }
+
+   /**
+    * Answers a negative targetIndex: -1 is the last element, -2 the one before it.
+    */
+   static final class ElementFromEndSubscriber<T> extends ElementAtSubscriber<T> {
+      /**
+       * The latest elements, oldest first; once it is full, its head is the answer so far.
+       */
+      final ArrayDeque<T> recent = new ArrayDeque<T>();
+
+      ElementFromEndSubscriber(io.reactivex.rxjava3.core.MaybeObserver<? super T> downstream, long targetIndex) {
+         super(downstream, targetIndex);
+      }
+
+      boolean isFull() {
+         // Adding avoids negating targetIndex, which would overflow for Long.MIN_VALUE.
+         return this.recent.size() + this.targetIndex == 0L;
+      }
+
+      @Override
+      public void onNext(T value) {
+         if(!this.done) {
+            if(this.isFull()) {
+               this.recent.removeFirst();
+            }
+
+            this.recent.addLast(value);
+         }
+
+      }
+
+      @Override
+      public void onComplete() {
+         if(!this.done && this.isFull()) {
+            this.done = true;
+            this.downstream.onSuccess(this.recent.removeFirst());
+         } else {
+            super.onComplete();
+         }
+
+      }
+   }
 }
